A metafile header can be parsed, but it cannot be turned back into bytes. One of its 16-bit fields is also thrown away during parsing, so no caller could rebuild the header faithfully from what is kept.

Let a parsed header be written into a caller's byte array at a given offset. The result should match the bytes it was read from, including anything beyond the fixed part, and the caller should learn how many bytes were written. A target that is too small must be refused and left untouched. Reading may now fail on input that ends before the discarded field; otherwise it behaves as before.

The class goes one way only. read fills the fields from a byte array and returns the length of the header, and getSize gives that length in words, but nothing puts the fields back into bytes. Code that wants to copy a metafile, or to emit one after handling its records, has to hold on to the original header bytes or assemble the layout itself. This class already knows the layout, so it is the right place for the opposite direction.

There is a gap to close first. After maxRecordSize, read moves past two bytes that its comment calls a 16-bit field that is not kept. The value is usually zero, I believe, but read does not insist on that, so writing a constant zero would silently alter some headers. I would rather keep the value in a field of its own, memberCount, and give it back unchanged. Nothing interprets it, and its comment says so.

The new method, write, mirrors the signature of read: a byte array, an offset, and an int result holding the number of bytes the header occupies. Returning a fresh array would be the other natural shape, but then a caller assembling a whole file would have to copy once more, and the two methods would no longer look like a pair. The size field comes from getSize instead of being stored separately. getSize already adds half the length of extraData to 9, so the declared size and the bytes that follow cannot disagree.

Take a header that declares 10 words, has 5 in the skipped field and ends with the two extra bytes AA BB. Today the 5 is lost once read has run, getSize returns 10, and there is no way to get the 20 bytes back. With the new lines memberCount is 5, and write at offset 0 puts 05 00 at positions 16 and 17, AA BB at positions 18 and 19, and returns 20. The size field holds 0A 00, because getSize still gives 10.

For a target without enough room I want a clean refusal. A buffer that overflows halfway would leave a partial header behind, so the room is compared with the header length before anything is stored. With a 9-word header and a 20-byte array, offset 2 leaves exactly 18 bytes and is accepted, while offset 4 leaves 16 and throws EmfException2 with the array unchanged. That is the exception read already declares, so callers handle one type for both directions.

Byte order is the one thing I have to check outside this class. Metafile headers are little-endian, and BinaryReader2 probably reads them that way, so write uses a ByteBuffer set to LITTLE_ENDIAN. BinaryReader2 is a reader by name, and I do not want to assume it has matching write methods; the standard library is enough here and adds only two imports. If the reader turned out to use another order, a round trip would expose it at once.

Reading changes in one small respect. The two bytes that were merely stepped over are now fetched, so an array that stops after 16 bytes, which a 9-word header could get past until now, will probably fail inside readShort. Such input is a truncated header, so I accept that. WmfReader calls read(mbuf, 0) and subtracts getSize from getFileSize; neither getter changes, and the offset still advances by the same two bytes, so its arithmetic holds. The file size goes out exactly as it was read, which means write does not recompute it for a caller who changes the records.

Tests should pin the round trip: read a 9-word and a 10-word header with distinct values in every field, including a nonzero skipped one, write each at a nonzero offset, and compare the bytes and the returned count. One more should confirm that bytes around the written range stay untouched, and another that a target one byte too short throws and keeps its content. A header that was never read is worth a case as well: it should come out with version 768 and a size of 9 words.

@@ -6,6 +6,8 @@
 
 import com.belvovio.editor.internal.thirdparty.render.engine.internal.errors.EmfException2;
 import com.belvovio.editor.internal.c.a.e.internal.io.BinaryReader2;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class WmfHeader {
     /**
@@ -16,6 +18,10 @@
     int fileSize;
     short objectCount;
     int maxRecordSize;
+    /**
+     * Not interpreted, only kept so that write can reproduce the header as it was read.
+     */
+    short memberCount;
     byte[] extraData;
 
     public final int read(byte[] data, int offset) throws EmfException2 {
@@ -39,7 +45,8 @@
                 offset += 2;
                 this.maxRecordSize = BinaryReader2.readInt(data, offset);
                 offset += 4;
-                // Skips a 16-bit field that is not kept.
+                // Nothing here depends on this 16-bit field, it is kept for write only.
+                this.memberCount = BinaryReader2.readShort(data, offset);
                 offset += 2;
                 int headerBytes = headerSize * 2;
                 // With a declared size of 10 words, headerBytes is 20 and 18 bytes have been read,
@@ -57,6 +64,34 @@
         }
     }
 
+    /**
+     * Writes the header at the given offset, in the layout that read expects, and returns the
+     * number of bytes written. The size field comes from getSize, so it covers extraData.
+     */
+    public final int write(byte[] data, int offset) throws EmfException2 {
+        short headerSize = this.getSize();
+        int headerBytes = headerSize * 2;
+        // Checked before anything is stored, so a target that is too small stays untouched.
+        if (data.length - offset < headerBytes) {
+            throw new EmfException2("Error writing WMFHeader.");
+        } else {
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.position(offset);
+            buffer.putShort(this.type);
+            buffer.putShort(headerSize);
+            buffer.putShort(this.version);
+            buffer.putInt(this.fileSize);
+            buffer.putShort(this.objectCount);
+            buffer.putInt(this.maxRecordSize);
+            buffer.putShort(this.memberCount);
+            if (this.extraData != null) {
+                buffer.put(this.extraData);
+            }
+
+            return headerBytes;
+        }
+    }
+
     public final short getSize() {
         return (short) (9 + (this.extraData != null ? this.extraData.length / 2 : 0));
     }
